Signing failures lose their real reason. When the signed pay info is generated, an MPIException from the lower signing layer is replaced by a fresh MPIException with the same text. That drops the original stack trace, any subclass type and any cause it carried. The file-signing path is worse: an MPIException raised while loading the key or signing is turned into the generic "商户信息签名失败！", so a wrong password or a bad key file looks like any other failure. Callers and logs should see the original MPIException unchanged. Other unexpected errors should still map to the generic message.

There are two public signing entry points in `MerchantService`, and each handles errors from the layer below in its own way. `genMerchantPayInfo` hands everything to `MerchantPayService.genReqInfo`, catches `MPIException`, and throws `new MPIException(e.getMessage())`. `genMerchantFileInfo` loads the private key through `CertUtils.getPrivateKey`, signs `channel+merId+orderTime` with `CertUtils.sign`, and has two catch branches, one for `UnsupportedEncodingException` and one for `Exception`. Both throw `new MPIException("商户信息签名失败！")`.

In the pay path, the rethrow keeps the message but nothing else. The new exception's stack trace starts inside `genMerchantPayInfo`, so the frame inside the signing code where things went wrong is gone. If `genReqInfo` ever throws a subclass of `MPIException`, callers only get the base type. If that exception had a cause attached, such as the keystore or cipher error behind it, the cause is dropped. The catch adds nothing a caller can use. It is a copy that loses information.

The file path is the real bug. `MPIException` is unchecked, since this method throws it without declaring it. That means `catch (Exception e)` also catches any `MPIException` that `getPrivateKey` or `sign` throw. The signing layer probably reports key problems, such as a wrong password or an unreadable key file, as an `MPIException` with a specific message. The pay path already relies on this, because the program's tests expect an `MPIException` when `genMerchantPayInfo` gets the wrong password. Through `genMerchantFileInfo` the same problem loses its message and becomes the generic "商户信息签名失败！". So the same bad password gives a specific error from one method and a vague one from the other.

The fix has two parts. Let `MPIException` pass through both methods unchanged, and keep the generic message for everything else in the file path. In `genMerchantPayInfo` that means the try/catch goes away and the method simply returns the result of `genReqInfo`. Without the catch, other runtime exceptions also pass through unchanged, as they do today, so that part of the contract holds. In `genMerchantFileInfo` I add a `catch (MPIException e) { throw e; }` branch ahead of the other two. The `UnsupportedEncodingException` and `Exception` branches stay exactly as they are and keep the same message text. A failure in `toJson` other than an `MPIException` still ends in "商户信息签名失败！".

I also considered wrapping the original exception as the cause of the generic one. That would help the `Exception` branch too. But I only know `MPIException` has a message constructor. Calling `initCause` on it is safe only if its constructor leaves the cause unset, and that still has to be checked. A constructor that passes a null cause up would make `initCause` throw `IllegalStateException` in the middle of error handling. Rethrowing the original instance needs no such assumption and fixes the case that matters most. So the comment above the file-path try will say plainly that other failures still lose their cause, instead of hiding it.

Order of the catch branches matters. `MPIException` and `UnsupportedEncodingException` are unrelated types, so either can come first. Both must come before `catch (Exception e)`, or the compiler rejects the later branch as unreachable. Putting the `MPIException` branch first keeps it visible. Because `MPIException` is unchecked, catching it in a try body that does not declare it compiles without trouble.

Two examples. Suppose `genMerchantFileInfo` is called with a valid order and a wrong password, and `getPrivateKey` probably throws an `MPIException` naming the key problem. Today the caller gets an `MPIException` whose message is "商户信息签名失败！". With the new branch the caller gets that same exception object, with the signing layer's own message and its stack trace. Now take `genMerchantPayInfo` with a new empty `ReqMerchantOrder` and a wrong password. Today the caller gets a new `MPIException` with the original message, whose top frame is the rethrow in `MerchantService`. Afterwards the message is the same, but the exception is the original instance with its original frames and cause.

For existing callers, the program's tests call `genMerchantPayInfo` with the wrong password and expect an `MPIException`. They still get one, with the same message. The successful calls in the example and the tests return exactly what they return today, because the success paths are untouched: same signed string, same signature field, same Base64 of `toJson()`. The only difference in message text is in the file path, where an `MPIException` from the signing layer now keeps its message instead of turning into the generic text. That is what the task asks for.

The comments need updating as well. The comment above `genMerchantPayInfo` says the exception is rethrown as a new one, which will be false, so it will describe the pass-through instead. The comment in `genMerchantFileInfo` says both catch branches end in the same exception, which will also be false. It will say that an `MPIException` is passed on as is and that other failures still map to the generic message without a cause. I will also add an `@throws MPIException` line to both Javadocs so the contract is written where callers look.

A test should pin down the file path specifically. Call `genMerchantFileInfo` with the wrong password and assert that the message is not "商户信息签名失败！". Better still, assert that it equals the message `genMerchantPayInfo` produces for the same key and password, since both now surface the key loader's own exception. A second check could assert that the top stack frame of the pay-path exception is no longer in `MerchantService`. A third should confirm that the successful file signing still decodes to JSON with a non-empty signature.

@@ -19,16 +19,13 @@
 	 * @param keyPath				证书路径
 	 * @param keyPassword			密码
 	 * @return String 
+	 * @throws MPIException			签名失败时抛出下层原始异常（保留类型、信息与堆栈）
 	 */
 	public static String genMerchantPayInfo(ReqMerchantOrder merchantOrder, String keyPath, String keyPassword){
 				
-		// Only MPIException is caught, and it is rethrown as a new one with the same message.
-		// Other runtime exceptions from genReqInfo pass through unchanged.
-		try{
-			return MerchantPayService.genReqInfo(merchantOrder, keyPath, keyPassword);
-		}catch(MPIException e){
-			throw new MPIException(e.getMessage());
-		}
+		// An MPIException from genReqInfo propagates as it is, keeping its type, message, cause
+		// and stack trace. Other runtime exceptions from genReqInfo pass through unchanged too.
+		return MerchantPayService.genReqInfo(merchantOrder, keyPath, keyPassword);
 	}
 
 	 /**
@@ -37,6 +34,7 @@
 	 * @param keyPath
 	 * @param keyPassword
 	 * @return
+	 * @throws MPIException 加载证书或签名时的原始异常原样抛出，其他失败抛出"商户信息签名失败！"
 	 */
 	public static String genMerchantFileInfo(MerchantOrder merchantOrder, String keyPath, String keyPassword){
 			
@@ -47,12 +45,16 @@
 		// example 01, M1 and T1 give 01M1T1. A null part appears as the text null.
 		StringBuffer signSb = new StringBuffer(channel+merId+orderTime);
 		
-		// Both catch branches end in the same MPIException, and the cause is not kept.
+		// An MPIException raised while loading the key or signing is passed on as it is, so the
+		// caller sees its specific reason. Any other failure, including an unsupported encoding,
+		// still ends in the generic MPIException below, and its cause is not kept.
 		try {
 			byte[] signByte = CertUtils.sign(CertUtils.getPrivateKey(keyPath, keyPassword), signSb.toString().getBytes("utf-8"));
 			String base64 = new String(Base64.encode(signByte), "UTF-8");
 			merchantOrder.setSignature(base64.trim());
 			return Base64.encode(merchantOrder.toJson());
+		} catch (MPIException e) {
+			throw e;
 		} catch (UnsupportedEncodingException e) {
 			throw new MPIException("商户信息签名失败！");
 		} catch (Exception e) {
